The init request URL carries a fixed set of device, app and channel parameters. The only way to send anything more is to edit the constructor, as its own comment suggests. Integrators who need to report something extra, such as a server id or a sub-channel tag, would have to fork the SDK for it.

Callers should be able to attach their own parameters before building the URL. These must be encoded like the built-in values and appear after them in a stable order. They must not be able to overwrite built-in keys such as appid or token. URLs built without extras must stay exactly as they are today.

Today the constructor fills `mInitMap`, a `LinkedHashMap`, with sixteen fixed keys, from `appid` through `os_version`, each passed through `transformToUrl`. `createUrlForinit` then walks that map and puts `?` before the first key and `&` before the rest. The Chinese comment above the first `put` says the keys may be extended. In practice that means editing this constructor, because the map is package-private and has no public way to add to it. A caller outside `com.wk.game.util` cannot add a parameter at all.

I want a small public way to attach extra parameters. The simplest reading of the need is an `addExtraParam(key, value)` that returns whether the parameter was accepted, plus a matching `removeExtraParam(key)`. Both `GameApi` and `GameSdk` build the URL right after constructing the object, so a caller who wants extras keeps the instance, adds to it, and then calls `createUrlForinit`. Code that does not add anything keeps calling exactly what it calls today.

The obvious shortcut is to `put` extras straight into `mInitMap`. That would let a caller silently replace `appid`, `token` or `device_id`, which the server relies on. It would also blur the line between what the SDK sends and what the integrator adds. So I keep a second `LinkedHashMap`, `mExtraMap`. `addExtraParam` refuses any key already present in `mInitMap`. The built-in keys use only lowercase letters and underscores, and `URLEncoder` leaves those unchanged. Comparing the encoded caller key against `mInitMap` therefore works. Built-in keys cannot be shadowed through a different spelling that encodes to the same text.

Both key and value go through `transformToUrl`, so an extra behaves like the built-ins. A key like `my key` becomes `my+key`, and a value `a b#` becomes `a+b%23`. Encoding the key matters here because the built-in keys are literals and never needed it, but a caller's key could hold `&` or `=` and corrupt the query. A null or empty key is rejected with `false`, because a parameter needs a name. A null value is sent as an empty string, matching how the constructor sends a missing token as `token=`. This also keeps `URLEncoder.encode` from ever seeing null through this path.

`LinkedHashMap.put` on an existing key keeps the original position and only replaces the value. Adding the same extra twice therefore updates it in place, and the order stays the order in which keys were first added. `removeExtraParam` encodes its argument the same way, so it finds the key that `addExtraParam` stored. It does nothing for a null key or an unknown key.

In `createUrlForinit` I move the loop body into a private `appendParams(StringBuffer, Map)` and call it twice: first for `mInitMap`, then for `mExtraMap`. The loop logic is unchanged, and it still uses the `isFirstKey` field. That field is reset once at the top of `createUrlForinit`, so the `?`/`&` decision carries across both maps. The existing comment about resetting the flag for repeated calls is still accurate. In practice `mInitMap` is never empty, so every extra gets `&`. Sharing the flag still keeps the helper correct for any input, and it avoids a second special case.

Take an object where `addExtraParam("server_id", "s 1")` returned true. Under the present code there is no way to express this, and the URL ends with `os_version=<value>`. With the new lines the URL ends with `os_version=<value>&server_id=s+1`. A call `addExtraParam("token", "x")` returns false. The URL keeps the `token=` value read from storage, and nothing extra is appended. With no extras added, `mExtraMap` is empty, the second `appendParams` call appends nothing, and the string is character for character what it is today.

This matters for the existing tests. `ApiRulesTest` asserts that two calls on one instance give the same URL. That still holds because the flag reset stays at the top, and neither map changes between the calls. `UtilRulesTest` builds two fresh instances, and each starts with an empty `mExtraMap`, so its URLs are unchanged too. The endpoint literal, the key names, the key order and the encoding of built-in values all stay as they are, so the server sees the same request unless a caller opts in.

I also update the comments this makes incomplete. The header comment currently says the query lists keys in put order. It should say that caller-added parameters follow the built-in ones. The constructor comment about extending keys should point callers to the new method rather than to editing the list. No new imports are needed, because `Map`, `Set`, `Iterator` and `LinkedHashMap` are already imported.

A test should pin down several things. An extra appears after `os_version` with `&` and encoded key and value. A built-in key is refused and its value stays unchanged. Re-adding an extra replaces its value without moving it. Removing an extra drops it from the next URL. Two consecutive `createUrlForinit` calls with extras present stay equal. A URL built without extras must equal one built before any extras were added, to guard the unchanged default.

@@ -2,7 +2,9 @@
  * Builds the SDK init request URL. The constructor clears expired stored values, reads any saved
  * token and fills an ordered map of URL-encoded device, app and channel parameters.
  * createUrlForinit then joins them onto a fixed endpoint as a query string. The LinkedHashMap
- * keeps insertion order, so the query lists keys in put order.
+ * keeps insertion order, so the query lists keys in put order. Parameters added by the caller
+ * through addExtraParam are encoded the same way and always follow the built-in ones, in the
+ * order they were first added.
  */
 package com.wk.game.util;
 
@@ -19,6 +21,9 @@
 public class GameInitUtil {
 	LinkedHashMap<String, String> mInitMap = new LinkedHashMap<String, String>();
 
+	// Caller-defined parameters, kept apart so they can never replace a built-in key.
+	private final LinkedHashMap<String, String> mExtraMap = new LinkedHashMap<String, String>();
+
 	private boolean isFirstKey = true;
 
 	public GameInitUtil(GameInitConfig config) {
@@ -28,6 +33,7 @@
 		String token = DBApi.getInstance().readToken(config.getAppContext());
 
 		// 需要传递到后台的key 可以自行扩充
+		// Callers outside the SDK add their own keys with addExtraParam instead of editing this list.
 		mInitMap.put("appid", transformToUrl(config.getAppid()));
 		// A missing or empty stored token is sent as an empty value, giving "token=".
 		mInitMap.put("token",
@@ -57,6 +63,34 @@
 
 	}
 	/**
+	 * Adds a caller-defined parameter that is sent after the built-in ones. Key and value are
+	 * encoded with transformToUrl; a null value is sent as an empty value. Returns false, and
+	 * changes nothing, for a null or empty key or for a key that is already a built-in one.
+	 * Adding a key again replaces its value but keeps its first position.
+	 */
+	public boolean addExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		String encodedKey = transformToUrl(key);
+		if (mInitMap.containsKey(encodedKey)) {
+			return false;
+		}
+		mExtraMap.put(encodedKey, transformToUrl(value == null ? "" : value));
+		return true;
+	}
+
+	/**
+	 * Removes a parameter added through addExtraParam. Built-in keys are not affected.
+	 */
+	public void removeExtraParam(String key) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		mExtraMap.remove(transformToUrl(key));
+	}
+
+	/**
 	 * URLEncoder turns spaces into '+' and reserved characters into %XX, so "a b#" becomes
 	 * "a+b%23"; the catch branch only strips '#'.
 	 */
@@ -76,7 +110,14 @@
 		isFirstKey = true;
 		StringBuffer sb = new StringBuffer();
 		StringBuffer urlSb = sb.append("https://api.gamesdk.example/m/sdk/index/init/");
-		Set<Map.Entry<String, String>> entrySet = mInitMap.entrySet();
+		appendParams(urlSb, mInitMap);
+		// Caller-defined parameters always follow the built-in ones.
+		appendParams(urlSb, mExtraMap);
+		return sb.toString();
+	}
+
+	private void appendParams(StringBuffer urlSb, Map<String, String> params) {
+		Set<Map.Entry<String, String>> entrySet = params.entrySet();
 		for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator
 				.hasNext();) {
 			Map.Entry<String, String> entry = iterator.next();
@@ -89,7 +130,6 @@
 						.append(entry.getValue());
 			}
 		}
-		return sb.toString();
 	}
 
 }
